The popup queue has no way to wait while its screen is in the background. When a popup is dismissed, or when the optional update screen that covers the activity is closed, the next entry is dispatched at once. It may then be shown while the host activity is paused or stopped, where showing a dialog fragment is likely to fail. The headset counters are also spent on popups nobody sees. Hosts need to be able to hold the queue from their pause and resume it later, so that it continues with the entry it stopped at.

Right now the chain moves forward whenever something finishes. The dismiss listener set on each PopupDialog calls dispatchNextPopup. So does the finish callback that handleAppUpdate gives NewVersionUpdateActivity for an optional update, and so does every skip path in showCurrentPopup. dispatchNextPopup calls hasMorePopups, which increments mCurrentIndex, and then showCurrentPopup runs straight away. Nothing asks whether the activity that owns the queue can show anything at that moment.

The optional update is the clearest case. NewVersionUpdateActivity starts on top of the host, so the host is paused and probably stopped. When the user closes the update screen, the callback reaches dispatchNextPopup, likely before the host's onResume. The next entry is then shown with dialogFragment.show on a fragment manager whose state may already be saved. That is the usual recipe for an IllegalStateException. If that entry is ask_headset or ask_headset_prize, checkAskHeadset or checkAskHeadsetPrize has already called the increment method on SP. The counter goes up even though the dialog never appears.

I want an explicit pause and resume on the queue that the host drives from its own lifecycle. Guessing from inside the class would not work well. mActivityRef only holds a SoftReference, and the activity that shows dialogs is passed in on each call, so the class has no dependable view of lifecycle state. Checking isFinishing or similar at show time would also answer the wrong question. The activity is not finishing, it is only in the background, and the entry should wait rather than be dropped. Dropping it would also advance the index past an entry the user never saw.

The hold belongs in dispatchNextPopup, because every path that moves the chain goes through it: dismissals, skips, the update finish callback and startPopups. When mPaused is set, the method records that a dispatch is due and keeps the onDismissed it was given, then returns. It does not call hasMorePopups, so mCurrentIndex stays where it is. The final callback is also held when the queue would otherwise have ended. If the held callback ran during a pause, callers could start their own follow-up work in the background, and that would undo the point of pausing.

resumePopups takes the activity to continue with, normally the one that is resuming. It clears the flag and replays the held dispatch with that activity. Because showCurrentPopup builds fresh closures over the activity it receives, every dialog shown after the resume uses the activity passed in. I deliberately keep only the onDismissed and a flag rather than the activity itself. Holding a strong reference to a paused activity inside this object would leak it if the host never resumes. A single chain only ever has one dispatch in flight, so one held slot is enough. If startPopups is called again while paused, its dispatch simply replaces the held one.

showPopupList is the other way something can start during a pause. It handles the first app_update entry right away through handleAppUpdate(popup, null), which starts NewVersionUpdateActivity from mActivityRef. While paused, that entry is now kept and handled first on resume, before any held dispatch. If the list is replaced during a pause, the held entry becomes whatever the new list holds, and that may be nothing, so no stale update prompt from an older list survives. On resume, handleAppUpdate still reads mActivityRef as it always does, not the activity passed to resumePopups. I state that in the comment rather than change how handleAppUpdate finds its activity, because a change there would reach the unpaused path too.

Here is a concrete run. The list is an optional app_update with apk version code 41 on an install at code 40, followed by ask_headset. Today startPopups moves the index to 0 and starts the update screen. When the user closes it, the callback moves the index to 1, checkAskHeadset increments the counter, and the dialog is shown on a host that may still be stopped. With the new lines, suppose the host calls pausePopups in onPause. Closing the update screen then only sets the held flag, the index stays 0 and the counter is untouched. When the host's onResume calls resumePopups(activity), the held dispatch moves the index to 1 and the headset dialog appears normally.

A second run shows the final callback. The list is a single DEFAULT popup that is on screen when the host pauses. The dialog stays up, since pausing dismisses nothing. If it is dismissed during the pause, dispatchNextPopup holds the call, and the final onDismissed passed to startPopups does not run. On resume, hasMorePopups moves the index to 1, finds it past the end and returns false, and the final callback runs then. Today it would run at the moment of dismissal, while the host is in the background.

Callers that never pause see no difference. mPaused starts false, so dispatchNextPopup takes its old path, and showPopupList calls handleAppUpdate exactly as before. One caller uses updatePopupList, resetIndex and startPopups in that order, and another builds the helper and calls showPopupList. Both keep compiling and behave the same. resetIndex does not touch the pause state or the held dispatch. A held dispatch replayed after a reset will start the list from index 0 again, which matches what resetIndex followed by startPopups already means.

Repeated calls need to be safe. Calling pausePopups twice just leaves the flag set. resumePopups returns at once when not paused, so a host that calls it from every onResume, including the first, does nothing harmful. A resume with nothing held only clears the flag. Resume clears the held fields before it dispatches. If that dispatch shows a dialog and the host pauses again before it is dismissed, the next dismissal is held cleanly instead of a stale callback running twice.

The app_update path inside showCurrentPopup still runs only after a dispatch got past the pause check, so it never starts the update screen during a pause. The branch where handleAppUpdate finds no activity calls onDismissed synchronously, and that goes back through dispatchNextPopup. If a pause happened in between, it would be held like any other dispatch. I expose an isPaused accessor as well, so a host or test can ask for the state without reaching into fields.

Comments need small corrections. The note on dispatchNextPopup says every call moves the queue by exactly one entry, which is no longer true while paused, so it gets a sentence on holding. The class header, the javadoc on showPopupList and the note in startPopups each get a line about the pause, so their descriptions stay accurate.

A test should check several things. After pausePopups, a call to startPopups leaves mCurrentIndex at -1 and does not run the final runnable. A following resumePopups moves the index to 0, or runs the runnable on an empty list. showPopupList during a pause starts no activity, and the entry is handled once on resume. A second list given during the pause without an app_update entry leaves nothing to handle. resumePopups without a prior pause changes nothing. A held ask_headset entry does not increment its SP counter until the resume.

@@ -6,6 +6,8 @@
  * list and the final callback runs. App-update entries launch NewVersionUpdateActivity, the two
  * headset entries are gated by counters in SP, and other entries build their dialog class by
  * reflection.
+ * The queue can be paused while the host activity is in the background; a dispatch that arrives
+ * meanwhile is held and replayed on resume, so no dialog or update screen starts while paused.
  */
 package cn.fenvatec.app.main;
 
@@ -88,15 +90,37 @@
      */
     public int mCurrentIndex;
 
+    /**
+     * True between pausePopups and resumePopups. While set, dispatches are held back instead of
+     * advancing the index.
+     */
+    private boolean mPaused;
+
+    /** Whether a dispatch arrived while paused and still has to run on resume. */
+    private boolean mHasPendingDispatch;
+
+    /** Final callback of the held dispatch; only the latest held dispatch is kept. */
+    private Runnable mPendingOnDismissed;
+
+    /** App-update entry that showPopupList met while paused, handled first on resume. */
+    private Popup mPendingUpdatePopup;
+
     public static void dispatchNext(PopupDialogUtils utils, BaseActivity activity, Runnable onDismissed) {
         utils.dispatchNextPopup(activity, onDismissed);
     }
 
     /**
      * hasMorePopups advances the index as a side effect, so every call here moves the queue
-     * forward by exactly one entry.
+     * forward by exactly one entry. While paused, the call is held instead and the index stays
+     * where it is, the final callback included; resumePopups replays it with the activity passed
+     * there.
      */
     public final void dispatchNextPopup(BaseActivity activity, Runnable onDismissed) {
+        if (mPaused) {
+            mHasPendingDispatch = true;
+            mPendingOnDismissed = onDismissed;
+            return;
+        }
         if (hasMorePopups()) {
             showCurrentPopup(activity, onDismissed);
         } else if (onDismissed != null) {
@@ -217,6 +241,39 @@
     }
 
     /**
+     * Holds back the queue, for example from the host activity's onPause. A dialog already on
+     * screen stays; when it is dismissed, the next entry is not shown until resumePopups.
+     */
+    public void pausePopups() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and replays what was held: first an app_update entry met by showPopupList,
+     * which, as always, uses the activity given to the constructor, then the held dispatch with
+     * the given activity. Calling it when not paused does nothing.
+     */
+    public void resumePopups(BaseActivity activity) {
+        if (!mPaused) return;
+        mPaused = false;
+        Popup update = mPendingUpdatePopup;
+        mPendingUpdatePopup = null;
+        if (update != null) {
+            handleAppUpdate(update, null);
+        }
+        if (mHasPendingDispatch) {
+            Runnable onDismissed = mPendingOnDismissed;
+            mHasPendingDispatch = false;
+            mPendingOnDismissed = null;
+            dispatchNextPopup(activity, onDismissed);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * The index grows even when the result is false, so it keeps climbing past the end; resetIndex
      * is needed before the list can be replayed.
      */
@@ -229,6 +286,7 @@
     /**
      * Replaces the list and at once handles the first app_update entry, passing no callback. The
      * index is left unchanged, so startPopups handles that entry again when the queue reaches it.
+     * While paused, the entry is kept instead and handled by resumePopups.
      */
     public void showPopupList(List<Popup> popups) {
         updatePopupList(popups);
@@ -239,7 +297,11 @@
                 break;
             }
         }
-        if (popup != null) {
+        if (mPaused) {
+            // No update screen starts while paused; a newer list replaces any held entry, and
+            // resumePopups handles it.
+            mPendingUpdatePopup = popup;
+        } else if (popup != null) {
             handleAppUpdate(popup, null);
         }
     }
@@ -335,7 +397,7 @@
      */
     public void startPopups(BaseActivity activity, Runnable onDismissed) {
         // The index is not reset here, so resetIndex must come first to run an already-finished
-        // queue again.
+        // queue again. While paused, the dispatch is held until resumePopups.
         dispatchNextPopup(activity, onDismissed);
     }
 }
